The similar-programs grid depends on saved recording stop markers, although they only accompany the programs. If there are no stop markers, no recommendations are requested and the progress indicator is never told to stop. If they fail to load, the whole screen gives up even when station groups and channels arrived fine.

Recommendations should load whenever station groups and channels are available. With no stop markers, the programs should appear without them. If loading them fails, the ones from the previous load should stay in use. Failures of station groups, channels or the recommendations themselves should behave as today.

initDownloads zips three sources: station groups, channels and the stop markers. The combiner stores the channels and markers in their lists and returns the station groups, and those are the only thing the next step needs to ask for similar programs. So the markers have no part in the recommendation request itself, yet they can veto it.

The veto takes two forms. getAllStopMarkers is a Maybe, and when it completes empty, zip completes without emitting, as the comment above initDownloads already admits. The subscription has handlers for an item and for an error but none for completion, so neither getMoreLikePrograms nor setInProgress(false) runs. When the Maybe fails instead, zip passes the error on, the indicator is turned off and the station groups and channels that did load go to waste.

Take a first load where station groups and channels arrive and the Maybe completes empty. Under the present lines the combiner never runs, nothing is requested and nothing tells the view to stop its progress. Under the new lines the marker source emits an empty list, the combiner runs, mRecordingStopMarkers ends up empty and getMoreLikePrograms receives the station groups. Now take a second load where the lists hold two markers from the first and the marker source fails. Today that ends in the error handler with no new recommendations. Afterwards the two markers are stored again and the recommendations are requested.

I want to settle this at the marker source rather than in the subscription. A completion handler on the zip could stop the indicator, but the viewer would still get no programs, and the station groups would be out of reach by then. Taking the markers out of the zip and loading them separately would also work, but then the grid would need a second refresh when they arrive, and the useful guarantee that markers are stored before the programs are requested would be lost. Making the one source always answer keeps the zip and its ordering intact.

Empty and failed deserve different answers. Empty means the source replied and has nothing, so old markers should be cleared, and an empty list does that. A failure says nothing about what is saved, so wiping the known markers would be a worse guess than keeping them. This matters because the view calls initDownloads again on an existing presenter, so a later load can fail after an earlier one succeeded. On a first load that fails there is nothing to keep, and the result is simply an empty list.

There is one trap in keeping the old markers. The combiner clears mRecordingStopMarkers and then adds what it was given. If the fallback handed back that very list, the clear would empty both and the markers would vanish. The fallback therefore has to return a copy, and it has to be taken when the failure happens, which the function passed to onErrorReturn does. To make all three cases the same type, I convert the loaded markers object to a plain list first, so the combiner only has a list to add.

Some things stay as they are on purpose. Station groups and channels are still required, and their errors still reach the existing handler. A marker source that neither emits nor ends still holds up the zip, and I am not adding a timeout for that. The marker failure is swallowed, which I accept because the programs remain useful without markers. The fallback item arrives on whatever thread the failure is delivered on, probably the same one that serves a normal result, and that is worth checking. Two comments describe the old behaviour, the class header and the one on initDownloads, so both need to be corrected.

A test should drive the presenter with station groups and channels that succeed and vary the marker source. With an empty Maybe, the recommendations are requested and the marker list is empty. With a success followed by a failure on a second initDownloads, the markers from the first load survive and the recommendations are requested again. A channel failure should still request nothing and turn the indicator off.

@@ -3,8 +3,10 @@
  * The constructor hands shared lists to the adapter and starts loading. initDownloads waits for
  * station groups, channels and stop markers together, then passes the station groups to
  * getMoreLikePrograms, which refills the recommendation list and refreshes the grid. Both requests
- * go through bindToLifecycle, tied to the onEnd signal given by the view. On any error the
- * progress indicator is turned off and the lists are left as they were.
+ * go through bindToLifecycle, tied to the onEnd signal given by the view. Stop markers are
+ * optional: if there are none, or they cannot be loaded, the recommendations are still requested.
+ * On any other error the progress indicator is turned off and the recommendations already in the
+ * grid are left as they were.
  */
 package app.norvator.tv.norvator.recommendations;
 
@@ -76,25 +78,40 @@
 
     /**
      * This is package-private so the view can run it again when its broadcast receiver fires. zip
-     * emits only after each of the three sources has produced an item. If the stop-marker Maybe
-     * completes empty, zip completes without emitting and no recommendations are requested.
+     * emits only after each of the three sources has produced an item. The stop-marker source
+     * always produces one once it ends, so only missing station groups or channels keep the
+     * recommendations from being requested.
      */
     void initDownloads() {
         Observable.zip(
                 dp.epg().getStationGroups(),
                 dp.epg().getChannelsList(),
-                dp.stopMarkers().getAllStopMarkers().toObservable(),
+                loadRecordingStopMarkers(),
                 (stationGroups, channels, stopMarkers) -> {
                     // Channels and stop markers are stored before the recommendation request
                     // starts, so the adapter already has them when the programs arrive.
                     mAllChannelsList.clear();
                     mAllChannelsList.addAll(channels);
                     mRecordingStopMarkers.clear();
-                    mRecordingStopMarkers.addAll(stopMarkers.getRecordingStopMarkers());
+                    mRecordingStopMarkers.addAll(stopMarkers);
                     return stationGroups;
                 })
                 .compose(this::bindToLifecycle)
                 .subscribe(this::getMoreLikePrograms, throwable -> mView.setInProgress(false));
+    }
+
+    /**
+     * Stop markers only accompany the programs, so their absence must not hold the programs back.
+     * If there are none, an empty list is emitted and any markers from an earlier load are dropped.
+     * If loading fails, the markers from the previous load are emitted again.
+     */
+    private Observable<List<RecordingStopMarker>> loadRecordingStopMarkers() {
+        return dp.stopMarkers().getAllStopMarkers().toObservable()
+                .<List<RecordingStopMarker>>map(stopMarkers -> new ArrayList<>(stopMarkers.getRecordingStopMarkers()))
+                .defaultIfEmpty(new ArrayList<>())
+                // This has to be a copy: initDownloads clears mRecordingStopMarkers before it adds
+                // the emitted markers, so emitting the list itself would lose them.
+                .onErrorReturn(throwable -> new ArrayList<>(mRecordingStopMarkers));
     }
 
     private void getMoreLikePrograms(List<StationGroup> stationGroups){
